Users can report a question from its detail screen, but there is no way to report an individual answer. Everything on the screen reports the question as a whole, even though the report request already takes an answer id. Someone who sees an abusive reply has to either report the whole question or do nothing.

It should be possible to long-press an answer, in the list or the best answer's text, confirm, and report just that answer. Users should not be offered a report on their own answers. Reporting the question must keep working exactly as it does today.

Reporting lives in two pieces today. The `qa_main_details_reported_tv` case of onClick builds a DialogOkCancel asking "您确定要举报" plus the asker's name plus "的问题？". Its positive button calls doReported(), which sets `mrr.setAnswer_id(0)`, the auth ticket, the handler and the question id, and executes the request. The comment there says an answer id of 0 makes the report target the question and not one of its answers. That means the request already carries a field for answers, but this screen can only ever fill it with 0. The 1202 branch of the handler just shows "举报成功" on success, and it needs nothing different for an answer report.

So the gap is only in the UI and in doReported's fixed argument. Answers show up in two places: the rows of `lv`, backed by AdapterQaDetail, and the best-answer block in the header, whose text is `bestanswer_answer_tv`. Short clicks are already taken in both places. A row click opens ActivityQaChat for that answer. In the best-answer block, the avatar, the name and the reanswer-count row each open another screen. A long press is the natural gesture left free, and it needs no new view in the layout files, which I would rather not touch for this.

I considered adding a visible "report" label to each row. That would mean changing the adapter and its row layout, which are separate files. It would also crowd rows that already show a lot. A long press keeps the change in this activity.

I parameterise doReported as doReported(int answerId), where 0 still means the question, and pull the confirmation dialog out into a showReportDialog(message, answerId) helper. The question case in onClick then calls it with the exact same message text and 0, so the question report sends the same request as now. The dialog's buttons keep "确定" and "取消", and cancel still only dismisses. The only difference is that the id is captured as a final parameter instead of being hard-coded inside doReported. The comment in doReported about id 0 gets rewritten as a javadoc that covers both cases.

For list rows I add an AdapterView.OnItemLongClickListener on `lv`. The existing click listener skips position 1 and casts everything else to ModelAnswer. I don't want to copy that positional assumption. The list has our header view, and the pull-to-refresh view probably adds its own loading header as well. Instead I fetch `lv.getAdapter().getItem(position)` and act only when the result is an instanceof ModelAnswer. For header rows added with addHeaderView(view), the wrapping adapter probably returns null data, and instanceof is false for null. So a long press on the question header, or on any header or footer, returns false and is not consumed. That makes the check independent of how many headers sit above the answers.

For the best answer I register the activity itself as a View.OnLongClickListener on `bestanswer_answer_tv`, matching how it already registers itself as the OnClickListener for several header views. That adds View.OnLongClickListener to the implements clause and an onLongClick method switching on the view id, in the same style as onClick. I pick the answer text and not the whole `bestanswer_ll`, because its clickable children would probably swallow the press in most of its area.

There is a real null case there. In the 1002 branch, `bestma = mqd.getBestAnswer()` runs before the `mqd.getUserName() != null` check. If a later load returns a null user name, bestma can become null while the header, and the best-answer block with it, is left as it was and still on screen. onLongClick therefore checks bestma for null and returns false before using it. The existing click cases on the avatar and name read bestma without that check. I leave them alone, since they are not part of this feature.

Both entry points go through one confirmReportAnswer(ModelAnswer) helper. If the answer's user id equals `UserProxy.getInstance().getCurrentUser().getUserId()`, the same comparison the row click uses to decide edit mode, it returns false and shows nothing. Reporting yourself makes no sense, and leaving the press unconsumed lets the usual behaviour probably carry on. Otherwise it shows the dialog with "您确定要举报" plus `ma.getUserName()` plus "的回答？" and the answer's `getId()`, and returns true so the row click does not also open the chat screen.

Take an example. Question 120 has an answer with id 57 written by user 8, and the current user is 3. Today, a long press on that row does nothing at all, and the only report available sends answer_id 0 with question_id 120. With the new lines, the long press finds a ModelAnswer at that position, the ids 8 and 3 differ, and the dialog names user 8's answer. Confirming calls doReported(57), which sends answer_id 57 and question_id 120 through the same reused mrr and handler. The reply then arrives as 1202 with the same toast.

A second example is user 3 long-pressing their own answer with id 60. confirmReportAnswer sees 3 equal to 3 and returns false, so no dialog opens and no request is sent. Tapping the question's report label still sends answer_id 0 with the same dialog text as today.

mrr is shared by both kinds of report. Every call sets all four fields before execute, including answer id, so a question report after an answer report cannot carry a stale 57. Writing setAnswer_id(answerId) unconditionally, instead of only when nonzero, is what guarantees that. I assume the server treats a nonzero answer id together with the question id as a report of that answer, which the existing comment implies. That should probably still be checked against the API.

The class comment at the top says the screen lets the user "favorite or report it". I extend that sentence to mention reporting an answer with a long press, so it stays accurate. The callers open this activity with a bundle through Logic.jumpWithBundle and do not depend on anything that changes. Only private members change signature, and implementing an extra listener interface does not affect them.

A test should pin down several things. A long press on a header position consumes nothing and sends no request. A long press on another user's answer opens the dialog, and confirming sends that answer's id with the question id. The user's own answer gets no dialog. The best-answer text works the same way and is harmless when bestma is null. The question report still sends 0 with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its best answer and a paged list of other answers, and lets the user
- * favorite or report it. Each request object gets the activity's Handler, and each result comes
+ * favorite or report it, or report one of its answers with a long press on the answer. Each
+ * request object gets the activity's Handler, and each result comes
  * back through it. The question id and asker name come from the launching intent. onResume and
  * pull-down load page 1, which replaces the list, while pull-up loads the next page, which is
  * appended. A failed favorite call leaves the save button unchanged. The favorite state is kept as
@@ -58,7 +59,8 @@
 import java.util.ArrayList;
 
 public class ActivityQaDetails extends FragmentActivityBase implements
-        View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        View.OnClickListener, View.OnLongClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private View headView;
     private ModelQuestionDetailReq mqdr;
@@ -441,8 +443,22 @@
         bestanswer_pic_iv.setOnClickListener(this);
         bestanswer_name_tv.setOnClickListener(this);
         best_bestanswer_ll.setOnClickListener(this);
+        bestanswer_answer_tv.setOnLongClickListener(this);
 
         pullToRefreshListView.setOnRefreshListener(this);
+        // Long-pressing an answer row offers to report that answer. Header rows give no
+        // ModelAnswer from the adapter, so they fall through and the press is not consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Object item = lv.getAdapter().getItem(position);
+                if (!(item instanceof ModelAnswer)) {
+                    return false;
+                }
+                return confirmReportAnswer((ModelAnswer) item);
+            }
+        });
         // Items are fetched through lv.getAdapter(), so positions count any header rows ahead of
         // the answers. The click at position 1 is ignored.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -525,29 +541,9 @@
         case R.id.qa_main_details_reported_tv:
             // The report request is sent only after the user confirms in the dialog. Cancel just
             // closes it.
-            DialogOkCancel.Builder builder1 = new DialogOkCancel.Builder(this);
-            builder1.setMessage(
-                    "您确定要举报"
-                            + this.localbundle.getString("username")
-                            + "的问题？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    doReported();
-                                    dialog.dismiss();
-                                }
-                            })
-
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+            showReportDialog("您确定要举报"
+                    + this.localbundle.getString("username")
+                    + "的问题？", 0);
 
             break;
 
@@ -593,6 +589,36 @@
             break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.qa_main_details_bestanswer_answer_tv:
+            // bestma is replaced on every successful load, even one that leaves the header as it
+            // was, so it can be null while the best-answer text is still on screen.
+            if (bestma == null) {
+                return false;
+            }
+            return confirmReportAnswer(bestma);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks before reporting one answer. The current user's own answers are not offered, and the
+     * press is left unconsumed for them.
+     */
+    private boolean confirmReportAnswer(ModelAnswer ma) {
+        if (ma.getUserId() == UserProxy.getInstance()
+                .getCurrentUser().getUserId()) {
+            return false;
+        }
+        showReportDialog("您确定要举报" + ma.getUserName() + "的回答？",
+                ma.getId());
+        return true;
     }
 
     /**
@@ -647,10 +673,40 @@
 
     }
 
-    private void doReported() {
-        // An answer id of 0 goes with the question id, so the report targets the question and not
-        // one of its answers.
-        mrr.setAnswer_id(0);
+    /**
+     * The report request is sent only after the user confirms in the dialog. Cancel just closes
+     * it. answerId is passed on to doReported unchanged.
+     */
+    private void showReportDialog(String message, final int answerId) {
+        DialogOkCancel.Builder builder1 = new DialogOkCancel.Builder(this);
+        builder1.setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                doReported(answerId);
+                                dialog.dismiss();
+                            }
+                        })
+
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * An answer id of 0 goes with the question id, so the report targets the question itself. Any
+     * other id reports that answer of this question. The id is set on every call, so a question
+     * report never carries the id of an earlier answer report.
+     */
+    private void doReported(int answerId) {
+        mrr.setAnswer_id(answerId);
         mrr.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
         mrr.setmHandler(mHandler);
         mrr.setQuestion_id(this.questionId);
